Tapping the sync icon on the favorites screen while logged out does nothing, even though the device is online. The tap looks broken, and the user is never told that syncing needs an account. In that case the tap should take the user to the same login screen that the login button opens. A tap while a bookmark sync is already running should not start another one. It should show the same message that creating a folder shows at that moment. The offline message, an ordinary sync and the other buttons should keep working as they do now.

The sync icon's handler has three outcomes once the icon's tag has passed the check for 1. Without a network it shows a toast. With a network and a logged-in account it shows progress, sets `syncPending` and calls `BookmarkManager.startSync`. With a network and no account it falls into a bare `else` that only returns. The comment above the chain even says that nothing happens when logged out, so the silence is known behaviour, but it is a dead end for the person tapping.

The need follows from that last branch. A logged-out user who taps a sync icon is plainly asking for something that requires an account, and the screen already knows how to offer one. The `order_btn` case builds a `Bundle` with `login_destination` 0, `launch_mode` 0 and `from_sign` false, and passes it to `LoginManager.getInstance().openAddAccount`. Sending the sync tap down the same road gives it a useful answer without inventing a new screen or a new message.

The logged-in branch has a smaller gap of the same sort. It never looks at `BookmarkManager.syncRunning`, so a tap during a running sync calls `startSync` again. The `add_new_folder` case does look at that flag and shows a toast instead of creating a folder. `startSync` may well guard itself against overlapping runs, which I still have to check, but even then the user gets no word that the sync is already under way. Using the flag here too makes the two buttons agree on what a running sync means.

I put the login call into a small private method, `openLogin`, and have both the login button and the sync icon use it. Copying the three bundle entries into the sync branch would work today, but the two copies could drift apart, and the point is that both lead to the same place. The toast gets the same treatment in `showSyncRunningToast`, since it would otherwise be written out twice as well. Both methods take no arguments because everything they need comes from `owner`.

I considered showing a "please log in" toast when logged out. It would need a text that nothing in these lines provides, and it would leave the user to find the login button alone. I also considered starting the sync automatically once login succeeds. That would need a result from the login flow and some state to remember the request, which is more than this handler should take on. Opening login is the smallest step that turns the tap into progress.

The order of the checks matters. The network check stays first, so an offline tap gives the offline toast whether or not someone is logged in, and nobody is sent to a login screen that probably cannot work without a connection. The account check comes next, ahead of the running check. If a sync were still winding down after a logout, the user would then get the login screen, which is the more helpful answer for someone without an account. Only a logged-in user with a connection reaches the running check.

Take a tap with tag 1, a network and nobody logged in. Under the present lines `isAvailable` is true, `isLoggedIn()` is false, and the final `else` returns with nothing on screen. Under the new lines the same values reach `openLogin()`, which hands 0, 0 and false to `openAddAccount`, just as the login button does.

Now take tag 1, a network, a logged-in account and `syncRunning` true. At present `showSyncProgress()` runs, `syncPending` becomes true and `startSync` is called once more. With the change the toast `string_7f0906f3` appears and those three steps are skipped. With `syncRunning` false all three still happen in the same order. Leaving `syncPending` alone seems right, because this tap starts nothing that could be pending; I should still confirm that the fragment does not expect the flag to be set for a sync begun elsewhere.

The flag is read and then acted on without a lock, so a sync that begins between the check and the call could still overlap. The folder button reads it in the same plain way, and the window is tiny, so I accept that. The wording of the shared toast also deserves a look: it is probably a general notice that a sync is in progress, but if it mentions folders, the sync icon would need its own text. The handler's comment and the class comment both need to mention login from the sync icon.

A test should pin down the four outcomes of a tap with tag 1: offline gives only the offline toast, logged out opens login with the same three extras as `order_btn`, logged in with a running sync gives the toast and no call to `startSync`, and logged in and idle starts one sync with `syncPending` set. A tag other than 1 should still lead to none of these. For the two buttons that now go through the shared methods, it is enough to check that login opens with unchanged extras and that folder creation during a sync shows its toast through the activity.

@@ -2,7 +2,8 @@
  * Routes toolbar button clicks on the favorites screen by view id. The edit, save, select-all,
  * delete and move buttons drive the fragment's edit mode and update its labels from the adapter's
  * checked state. The other buttons open login, start a bookmark sync, create a folder, or open the
- * news favorites screen. The news folder is created first if it cannot be found.
+ * news favorites screen. The sync icon opens login as well when nobody is logged in. The news
+ * folder is created first if it cannot be found.
  */
 package unnamed;
 
@@ -29,11 +30,7 @@
             return;
         case R.id.order_btn:
             StatisticsUtil.trackEvent(AppContext.instance, "Cloud_Bookmark_OnClick");
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_destination", 0);
-            bundle.putInt("launch_mode", 0);
-            bundle.putBoolean("from_sign", false);
-            LoginManager.getInstance().openAddAccount(owner.getActivity(), bundle);
+            openLogin();
             return;
         case R.id.sync_imageView:
             StatisticsUtil.trackEvent(AppContext.instance, "Cloud_Bookmark_OnClick");
@@ -42,20 +39,22 @@
             if (((Integer) owner.syncIcon.getTag()).intValue() != 1) {
                 return;
             }
-            // Without a network a toast is shown. When logged out nothing happens. When logged in,
+            // Without a network a toast is shown. When logged out the login screen is opened. While
+            // a sync is already running a toast is shown and no second sync is started. Otherwise
             // progress is shown and syncPending is set before the sync is started.
             if (!NetworkUtils.isAvailable(AppContext.instance)) {
                 ToastManager.getInstance().show(AppContext.instance,
                         R.string.string_7f0903e7);
-                return;
-            } else if (AccountManager.getInstance().isLoggedIn()) {
+            } else if (!AccountManager.getInstance().isLoggedIn()) {
+                openLogin();
+            } else if (BookmarkManager.syncRunning) {
+                showSyncRunningToast();
+            } else {
                 owner.showSyncProgress();
                 owner.syncPending = true;
                 BookmarkManager.startSync(AppContext.instance, true);
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         case R.id.save_sort_result:
             // Positions are saved before edit mode is left.
             owner.saveChangedPositions();
@@ -133,8 +132,7 @@
             StatisticsUtil.trackEvent(AppContext.instance, "scj_newfolder");
             // While a bookmark sync is running, a toast replaces folder creation.
             if (BookmarkManager.syncRunning) {
-                ToastManager.getInstance().show(owner.getActivity(),
-                        R.string.string_7f0906f3);
+                showSyncRunningToast();
             } else {
                 // The new folder is type 1 in the current parent. Its title comes from
                 // BookmarkUtils, and it is handed to createOrEditFolder.
@@ -190,4 +188,24 @@
             return;
         }
     }
+
+    /**
+     * Opens the login screen. The login button and a logged-out tap on the sync icon both come
+     * through here, so they always pass the same launch options.
+     */
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_destination", 0);
+        bundle.putInt("launch_mode", 0);
+        bundle.putBoolean("from_sign", false);
+        LoginManager.getInstance().openAddAccount(owner.getActivity(), bundle);
+    }
+
+    /**
+     * Shows the toast for actions that have to wait until the running bookmark sync is over.
+     */
+    private void showSyncRunningToast() {
+        ToastManager.getInstance().show(owner.getActivity(),
+                R.string.string_7f0906f3);
+    }
 }
